The image grid can mark items as favourites, but the mark has no effect on what the grid shows. Every item appears in the order of the list it was given, so in a long list a favourite is as hard to find as anything else. Let the code that owns the grid choose between three views: all items as today, favourites ahead of the rest, or favourites alone. It must be possible to switch while the grid is on screen. Grids that do not ask for this, or that have no favourite list, must behave as they do now.

The adapter already knows which items are favourites. When it binds a cell, it asks `favoriteList?.isFavorite(item.imageFile)` to set the favourite box, and when the user ticks the box it calls `favoriteList.setFav`. That is the only use it makes of this state. `getCount` returns `images.size` and `getItem` reads `images[pos]`, so the cells are always the list as it was passed in, and marking a favourite changes one checkbox and nothing else.

Take five items a, b, c, d and e, where b and d are favourites. Today `getCount` gives 5 and `getItem(0)` gives a, whatever the favourites are. With favourites first, the count stays 5 but the order becomes b, d, a, c, e, so `getItem(0)` gives b. With favourites alone, the count is 2, `getItem(0)` gives b, `getItem(1)` gives d, and `getItem(2)` gives null, because the range check in `getItem` now works on the shown items.

The owner could filter or sort the list before it builds the adapter, but I prefer not to solve it there. Each switch of view would then need a new adapter, and the grid would probably lose its scroll position. Unticking a favourite in a favourites-only grid would also have no effect on the cells until the owner rebuilt the list, because only the adapter sees that tick. The adapter holds the items, the favourite list and the tick listener, so the choice of view belongs in it.

I make the choice a mutable property, `favoriteMode`, and not another constructor parameter. `ZmjDataSelectorDialog` builds the adapter with positional arguments, and `onSelectChange` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would shift the positional arguments. A property leaves every existing constructor call valid, and it also covers switching while the grid is on screen. Its type is an enum with three values, because two booleans would allow a combination that means nothing.

The arranged items need a home of their own. If `getCount` and `getItem` each filtered `images` on the fly, the count could change the moment a favourite is unticked, before the grid has been told. An adapter view expects the count to change only together with `notifyDataSetChanged`. It would also ask the favourite list about every item on each call. So I keep a `shownItems` list that both methods read, and I rebuild it only on a refresh.

The place to rebuild it is an override of `notifyDataSetChanged`, which arranges the items and then calls the superclass. The setter of `favoriteMode` calls it when the value really changes. An owner that alters the item list, or changes favourites through some other path, calls the same method as with any `BaseAdapter` and gets the current arrangement without learning a second refresh method.

The default has to stay exactly as it is. `shownItems` starts as `images` itself, and in `ShowAll` the arranging function returns that same list and not a copy. If an owner holds a mutable list and adds to it, `getCount` follows it just as it does now. In the other two modes `shownItems` is a separate list, so a change to the item list appears at the next `notifyDataSetChanged`, which is when an adapter view should learn of it anyway.

A missing favourite list needs a decision. In that case nothing counts as a favourite, and favourites alone would give an empty grid whose favourite boxes are hidden, so the user could not get out of it. I let the arranging function return `images` whenever `favoriteList` is null, which means that the mode simply has no effect there. When a favourite list exists but holds none of the items, the favourites-only grid is empty. That is the truthful answer, and showing a message for it is up to the owner.

The tick listener needs care in each mode. With favourites alone, an item that stops being a favourite no longer belongs in the grid, so the listener refreshes right after `setFav`. If b is unticked in the example, the count goes from 2 to 1 and `getItem(0)` gives d. I refresh on both ticking and unticking, because a quick second tap before the grid lays itself out again should keep the cell. With favourites first I do not refresh on a tick, since the cell would jump away from under the finger; the new order appears at the next refresh. This relies on `isFavorite` reflecting a `setFav` call as soon as it returns, which is probably so but still has to be checked.

Selection does not depend on the view. The selected state lives in each item, so an item that favourites alone leaves out stays selected, and an owner that collects selected items from its own list will still find it. I think that is right, because switching the view should not silently undo a choice, but it can surprise, so the comment on the property says it. Positions are different: in the two new modes a grid position no longer matches the index in the owner's list, so an owner that uses them must go through `getItem`.

The favourite test is now needed both for binding a cell and for arranging, so I move the null-safe comparison into a small private function, together with the comment that explains it. The favourite box then shows exactly the state that the arrangement uses. For the favourites-first order I use `partition`, which keeps the relative order inside both groups, so d never overtakes b and the remaining items stay as the owner sorted them.

A test should pin down the a to e example in all three modes, including null from `getItem(2)` with favourites alone. It should check that switching back to `ShowAll` restores the given order, that a null favourite list gives all five items in every mode, and that `isSelected` survives on a hidden item. Two more cases matter: unticking b with favourites alone notifies observers and leaves only d, while ticking a with favourites first sends no notification and keeps the order until the next refresh.

@@ -2,7 +2,9 @@
  * Binds a list of ZmjAdapterData items to grid cells, each showing a thumbnail, a title, a
  * selection checkbox and a favourite checkbox. Ticking the selection box writes straight into the
  * item's isSelected and forwards the item's data to onSelectChange. Ticking the favourite box
- * writes through to the ZmjFavoriteList, and the box is hidden when there is no list. When
+ * writes through to the ZmjFavoriteList, and the box is hidden when there is no list. The
+ * favoriteMode property chooses whether all items are shown in list order, favourites come first,
+ * or favourites are shown alone; it has no effect when there is no favourite list. When
  * widgetId is positive, two text buttons each schedule a JobScheduler job on BMWidgetJobService
  * and then dismiss the dialog that owns the grid.
  */
@@ -33,14 +35,43 @@
     private val favoriteList: ZmjFavoriteList? = null,
     private val onSelectChange: ((T, Boolean) -> Unit)? = null) : BaseAdapter() {
 
+    // How the favourite state of the items decides which cells the grid shows and in what order.
+    enum class FavoriteMode {
+        // Every item, in the order of the list passed in.
+        ShowAll,
+
+        // Every item, favourites ahead of the rest. Both groups keep the order of the list.
+        FavoritesFirst,
+
+        // Favourites alone, in the order of the list.
+        FavoritesOnly
+    }
+
+    // The items behind the cells. This is the images list itself in ShowAll and a separate list in
+    // the other modes, rebuilt only in notifyDataSetChanged so that the count never changes
+    // without the grid being told.
+    private var shownItems: List<ZmjAdapterData<T>> = images
+
+    // May be changed while the grid is on screen. Items that FavoritesOnly leaves out keep their
+    // isSelected. Outside ShowAll a grid position is not an index into the list passed in, so
+    // callers have to go through getItem.
+    var favoriteMode: FavoriteMode = FavoriteMode.ShowAll
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return images.size
+        return shownItems.size
     }
 
     override fun getItem(pos: Int): ZmjAdapterData<T>? {
         // Out-of-range positions give null, for example pos 5 with 5 items, and getView then
         // returns null for that cell.
-        return if (pos in 0..(images.size - 1)) images[pos] else null
+        return if (pos in 0..(shownItems.size - 1)) shownItems[pos] else null
     }
 
     override fun getItemId(pos: Int): Long {
@@ -70,13 +101,18 @@
             // As with the selector box: the recycled listener goes first, so showing the item's
             // favourite state fires none.
             cbFav.setOnCheckedChangeListener(null)
-            // Is false when there is no favourite list, since null compared with true is false.
-            cbFav.isChecked = favoriteList?.isFavorite(item.imageFile) == true
+            cbFav.isChecked = isFavoriteItem(item)
             if (favoriteList == null) {
                 cbFav.visibility = View.GONE
             } else {
                 cbFav.setOnCheckedChangeListener { _, isChecked ->
                     favoriteList.setFav(item.imageFile, isChecked)
+                    // Among favourites alone, an unticked item has to go at once. FavoritesFirst
+                    // waits for the next refresh, because the cell would otherwise jump away from
+                    // the finger that ticked it.
+                    if (favoriteMode == FavoriteMode.FavoritesOnly) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -121,4 +157,32 @@
         }
         return view
     }
+
+    // Arranges the items again before the grid reads them, so the cells match the mode, the
+    // favourites and the item list as they are at this refresh.
+    override fun notifyDataSetChanged() {
+        shownItems = arrangeItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrangeItems(): List<ZmjAdapterData<T>> {
+        // Without a favourite list FavoritesOnly would leave an empty grid with no way to fill it,
+        // so the mode is ignored.
+        if (favoriteList == null) {
+            return images
+        }
+        return when (favoriteMode) {
+            FavoriteMode.ShowAll -> images
+            FavoriteMode.FavoritesFirst -> {
+                val (favorites, others) = images.partition { isFavoriteItem(it) }
+                favorites + others
+            }
+            FavoriteMode.FavoritesOnly -> images.filter { isFavoriteItem(it) }
+        }
+    }
+
+    // Is false when there is no favourite list, since null compared with true is false.
+    private fun isFavoriteItem(item: ZmjAdapterData<T>): Boolean {
+        return favoriteList?.isFavorite(item.imageFile) == true
+    }
 }
